The chapter's section list in the Gujarati handbook forgets where the reader was. After a screen rotation, or on coming back to the list from a screen opened on top of it, the sections reopen at the very top. In a long chapter the reader then has to scroll down again to find the section they were reading. The list should reopen at the section that was at the top of the screen before, at the same offset. If that section no longer exists in the chapter, the list should open at the start as it does today.

Today `onViewCreated` ignores its `savedInstanceState` and simply calls `initV` and then `setDetails`. `setDetails` builds a fresh `LinearLayoutManager` inline, queries `helper.getSectionDetail(chNo)` and sets a new `GujSectionAdapter`. Nothing keeps a reference to the layout manager and nothing is written in `onSaveInstanceState`. So every time the view is rebuilt, the RecyclerView starts at position 0. This happens after a configuration change and also when the fragment comes back from the back stack. Tapping a section probably opens a detail screen that replaces this fragment, so the second case is likely the common one.

These are two separate paths. On rotation the fragment instance is recreated, so only a Bundle carries the position across. On return from the back stack the instance is kept but its view is destroyed, and `savedInstanceState` arrives as null. A Bundle alone would not cover the back-stack path. Fields alone would not survive recreation. I keep the position in two int fields, `scrollPosition` (starting at `RecyclerView.NO_POSITION`) and `scrollOffset`. I fill them from `onDestroyView`, write them to the Bundle in `onSaveInstanceState`, and read them back in `onViewCreated` when a Bundle is present. The fields are filled before `initV` and `setDetails` run, so the order `initV` then `setDetails` stays as it is.

I considered handing the state to the RecyclerView itself, by saving and restoring the layout manager's Parcelable. That would hold the state before the adapter and its data exist. The data is loaded synchronously here, so it would probably work. It would also tie the saved form to the layout manager's internals and make a size check awkward. Two plain ints are easy to read, easy to guard and easy to assert in a test. For the same reason I keep the layout manager in a field instead of calling `recyclerView.getLayoutManager()` and casting.

Recording the position goes into one helper, `rememberScroll`. It asks the layout manager for `findFirstVisibleItemPosition()`. It measures the offset as the decorated top of that child minus the layout manager's top padding, because `scrollToPositionWithOffset` expects exactly that. If no item is visible, which is the case for an empty chapter, it leaves the previous values alone. If `layoutManager` is null it does nothing. I set the field to null in `onDestroyView` after recording. The reason is that `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point the recorded values from `onDestroyView` are the right ones, and querying a detached layout manager would overwrite them with stale or empty results.

Restoring happens in `setDetails` right after `setAdapter`, once `sectionList` holds the query result. The position is applied only when it is not `NO_POSITION` and is smaller than `sectionList.size()`. If the database now returns fewer sections for `chNo`, the list opens at the top as before instead of scrolling past its end. A first visit has no Bundle and fresh fields, so it behaves exactly as it does today.

Take an example. The reader scrolls until section index 12 is at the top, sitting 40 pixels above the padded top, and then rotates. Today the rebuilt list shows index 0. With the new lines, `onSaveInstanceState` writes 12 and -40, `onViewCreated` reads them back, and `setDetails` calls `scrollToPositionWithOffset(12, -40)`. Suppose instead that the chapter now returns only 5 sections. Then 12 is not less than 5, so no scroll happens and the list starts at index 0, the same as today.

Nothing outside the fragment needs to change. The adapter that creates the fragment still only passes `chId`, and the activity and the existing test still just check the fragment type. The two Bundle keys are new and private to the fragment's saved state. No stored format elsewhere depends on them. Both logging calls stay untouched. The header comment gets one sentence about the kept scroll place, so it still describes the fragment truthfully.

A test should scroll the list to a known position and recreate the activity, then assert that `findFirstVisibleItemPosition()` returns that same position. A second case should open a screen over the list and press back, then check the same thing. A third case should save a position beyond the list size and confirm the list opens at 0.

@@ -3,7 +3,8 @@
  * chapter number comes from the fragment arguments as an int under "chId". initV reads that
  * number, opens the IpcHelper database and finds the view. setDetails then queries the sections
  * for that chapter and binds the adapter, so initV must run first. Unlike the act fragments, it
- * sets no activity title.
+ * sets no activity title. The list keeps its scroll place when the view is rebuilt, for example
+ * after rotation or on coming back from the back stack.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.LawFragments;
 
@@ -36,6 +37,19 @@
      * setDetails.
      */
     int chNo;
+    /**
+     * Bundle keys under which the first visible section and its pixel offset are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "sectionScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "sectionScrollOffset";
+    LinearLayoutManager layoutManager;
+    /**
+     * The first visible section and its offset from the top of the list, remembered when the view
+     * is destroyed or the state is saved, and applied again once the sections are bound.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
 
     @Nullable
     @Override
@@ -46,8 +60,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initV(view);
         setDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
     }
     void initV(View view){
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -63,12 +96,35 @@
         adRequest(view.findViewById(R.id.adView));
     }
     void setDetails(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Replaces the empty list from initV with the sections for chNo.
         sectionList = helper.getSectionDetail(chNo);
         sectionAdapter = new GujSectionAdapter(getContext(),sectionList);
         recyclerView.setAdapter(sectionAdapter);
+        // Puts the list back where it was when the view was last torn down, as long as that
+        // section still exists; otherwise it opens at the first section as before.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < sectionList.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         // Logs the number of sections loaded; for example, "0" when the chapter has none.
         Log.e("section",""+sectionList.size());
     }
+
+    /**
+     * Records the first visible section and how far its top sits from the top of the list. Does
+     * nothing once the view is gone or when no section is shown, so the last recorded place is kept.
+     */
+    void rememberScroll(){
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
 }
